A line can only say whether it is running at this moment, by reading the clock itself. The home page therefore shows the same "未运营" before the first bus and after the last bus. It also has no way to say how long until service starts, or to warn that the last bus is close. Because the check always uses the current time, no test can fix a moment and check the answer.

The line should report where any given moment falls against its start and end time. It should give the minutes until the next start or until the end. Overnight lines must be handled correctly. What isRunning returns today must not change.

Today `isRunning` does everything in one place. It parses `start_time` and `end_time` through `minutesOfDay`, reads the hour and minute from `Calendar.getInstance()`, and returns one boolean. That boolean is true between start and end, with both ends included. When the end is earlier than the start, the window wraps past midnight. When either time is missing or unreadable, it is also true. Callers use that boolean to decide whether to show `NOT_RUNNING` in place of the first-bus time. That is all the line can say about its timetable.

The boolean throws away two things a screen wants. The first is which side of the service the moment falls on. Before the first departure the passenger should wait; after the last one they should look elsewhere. Today both collapse into "not running". The second is distance in time: how many minutes until service starts, or until the last departure passes. The start and end already sit on the object, and the parsing helper already exists, so the line itself is the right place to work these out. No adapter should repeat the wrap-around arithmetic.

Testability is the other gap. `isRunning` takes no argument and asks `Calendar` for now. Nobody can check the midnight cases without waiting for midnight. Every new answer should therefore take the moment as a `Calendar`. `isRunning()` stays as the no-argument entry that passes `Calendar.getInstance()`, because callers rely on it.

I introduce a small public enum for the four outcomes. UNKNOWN means either time failed to parse. RUNNING, NOT_STARTED and ENDED cover the rest. An enum beats a pair of extra booleans, because the cases are exclusive and a caller can switch over them. Keeping UNKNOWN separate matters too. `isRunning` treats an unreadable time as running, and the enum lets that rule stay in `isRunning` without forcing it onto every new caller. A screen may want to show nothing at all for a line with no timetable, rather than pretend it runs.

The running test inside `getServiceState` is the same expression `isRunning` uses now. For start at most end it is `minutes >= start && minutes <= end`; otherwise it is `minutes >= start || minutes <= end`. `isRunning()` then returns true for RUNNING or UNKNOWN. UNKNOWN comes exactly from `start < 0 || end < 0`, the case that returns true today. So for every input the old boolean comes out unchanged. That is what the home page adapter needs.

Splitting "not running" into NOT_STARTED and ENDED needs one rule that also works for overnight lines. I use the calendar day of the moment: if the moment is earlier in the day than the start time, the line has not started today; otherwise it has ended. For an ordinary line like 06:00–22:00, 05:00 gives NOT_STARTED and 23:00 gives ENDED, as anyone would expect. Take an overnight line 06:00–01:00 at 03:00. The moment lies after yesterday's service ended and before today's begins. Under this rule it is NOT_STARTED, since today's first bus is still ahead. For an overnight line ENDED never occurs, because any moment at or past the start is running. I state that in the method's comment so nobody expects ENDED there.

For the minutes I add a helper `minutesBetween(from, to)`. It counts forward from one minute of the day to another with `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`. It is the only place that knows a day has 1440 minutes. Counting forward keeps both answers right across midnight without special cases. `getMinutesUntilStart` returns -1 unless the state is NOT_STARTED or ENDED. `getMinutesUntilEnd` returns -1 unless the state is RUNNING. -1 follows the convention `minutesOfDay` already uses for "no answer", so callers need no boxed `Integer` or extra check method.

Worked values for 06:00–22:00. At 23:00 the minute of day is 1380. The present code only says false. The new code says ENDED, `getMinutesUntilStart` gives (360 − 1380 + 1440) % 1440 = 420, and `getMinutesUntilEnd` gives -1. At 05:00 (minute 300) the answer is NOT_STARTED with 60 minutes to start. For the overnight 06:00–01:00 at 23:00, both old and new say running. `getMinutesUntilEnd` now gives (60 − 1380 + 1440) % 1440 = 120, the two hours to the 01:00 departure. At 03:00 it gives NOT_STARTED with (360 − 180 + 1440) % 1440 = 180.

Because the end minute counts as running, `getMinutesUntilEnd` is 0 in the last minute, never negative. The comment says so. A line whose start equals its end runs only in that one minute under the present expression. I keep that as is; reading it as round-the-clock service would change what `isRunning` returns. An end written as "24:00" parses to 1440. The running test treats it as before, and `minutesBetween` still wraps it correctly (from 23:00 it gives 60). I add no range check on the parsed hour for the same reason: rejecting "24:00" would turn it into UNKNOWN and change `isRunning`.

On top of the minutes I add `isEndingWithin(at, minutes)`, true while running with at most the given minutes left. It exists so the "last bus soon" warning the task asks for does not need the -1 check at every caller. It holds no threshold of its own; the screen picks the number.

Reading the minute from a `Calendar` moves into a private `minuteOfDay(Calendar)` helper, used by `getServiceState` and both minute methods. I give it a different name from `minutesOfDay(String)` so the two do not overload on argument type. A null argument would then be ambiguous, and the names would blur a parse with a clock read. The state and the minute methods parse the two strings each time. That is cheap, and it avoids a cache that could go stale after `setStart_time` or `setEnd_time`.

The field comments on `start_time` and `end_time` gain a line each. One says which formats are read; the other says that an end earlier than the start means an overnight line. The wrap rule now lives in several methods, not just one. The javadoc on `isRunning` stays true as it stands, so I leave it. No serialized shape changes: the enum is a type, not a field, and the new constant is static.

A test should build a line with fixed times and pass `Calendar` values set to exact hours and minutes. For 06:00–22:00 it should pin NOT_STARTED at 05:59, RUNNING at 06:00 and 22:00, and ENDED at 22:01. It should check 420 until start at 23:00 and 0 until end at 22:00. For 06:00–01:00 it should pin RUNNING at 00:30 and at 01:00, NOT_STARTED at 01:01, and 120 until end at 23:00. With a null or unreadable time, the state should be UNKNOWN, both minute methods -1, and `isRunning()` true.

@@ -14,10 +14,27 @@
 
     public static final String NOT_RUNNING = "未运营";
 
+    /** Minutes in a day; the start and end time repeat with this period. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Where a moment falls against the line's start and end time. */
+    public enum ServiceState {
+        /** The start or end time is missing or unreadable; isRunning counts the line as running. */
+        UNKNOWN,
+        /** Between the start and end time, both included. */
+        RUNNING,
+        /** Not running and earlier in the day than the start time. */
+        NOT_STARTED,
+        /** Not running and at or past the start time of the day, so past the end time. */
+        ENDED
+    }
+
     long id;
     String name;
     String terminal;
+    /** First departure, "06:30" or "0630" as the server sends it. */
     String start_time;
+    /** Last departure; earlier than start_time for a line that runs across midnight. */
     String end_time;
     /** -1 until a direction is known: a line opened from search gets one page per direction. */
     int direction = -1;
@@ -168,14 +185,67 @@
      * earlier than the start, and whenever either time is missing or unreadable.
      */
     public boolean isRunning() {
+        ServiceState state = getServiceState(Calendar.getInstance());
+        return state == ServiceState.RUNNING || state == ServiceState.UNKNOWN;
+    }
+
+    /**
+     * Where the given moment falls against the start and end time; only its hour and minute
+     * count. A line whose end time is earlier than its start time runs across midnight; a moment
+     * between its end and its next start counts as not started, so such a line never ends.
+     */
+    public ServiceState getServiceState(Calendar at) {
         int start = minutesOfDay(start_time);
         int end = minutesOfDay(end_time);
         if (start < 0 || end < 0) {
-            return true;
-        }
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return start <= end ? minutes >= start && minutes <= end : minutes >= start || minutes <= end;
+            return ServiceState.UNKNOWN;
+        }
+        int minutes = minuteOfDay(at);
+        boolean running = start <= end
+                ? minutes >= start && minutes <= end
+                : minutes >= start || minutes <= end;
+        if (running) {
+            return ServiceState.RUNNING;
+        }
+        return minutes < start ? ServiceState.NOT_STARTED : ServiceState.ENDED;
+    }
+
+    /**
+     * Minutes from the given moment to the next start time, e.g. 420 at 23:00 for a line that
+     * starts at 06:00; -1 while the line is running or when either time is unknown.
+     */
+    public int getMinutesUntilStart(Calendar at) {
+        ServiceState state = getServiceState(at);
+        if (state != ServiceState.NOT_STARTED && state != ServiceState.ENDED) {
+            return -1;
+        }
+        return minutesBetween(minuteOfDay(at), minutesOfDay(start_time));
+    }
+
+    /**
+     * Minutes from the given moment to the end time of the running service, 0 in its last
+     * minute; -1 while the line is not running or when either time is unknown.
+     */
+    public int getMinutesUntilEnd(Calendar at) {
+        if (getServiceState(at) != ServiceState.RUNNING) {
+            return -1;
+        }
+        return minutesBetween(minuteOfDay(at), minutesOfDay(end_time));
+    }
+
+    /** True while the line is running and its end time is at most the given minutes away. */
+    public boolean isEndingWithin(Calendar at, int minutes) {
+        int left = getMinutesUntilEnd(at);
+        return left >= 0 && left <= minutes;
+    }
+
+    private static int minuteOfDay(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /** Minutes forward from one minute of the day to another, wrapping past midnight. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     private static int minutesOfDay(String time) {
